Changing how the app list is sorted means storing the sorting and its direction as two separate writes. The component list needs up to three: sorting, direction and show priority. Between those writes, anyone observing the user data can receive a combination nobody chose, such as the new sorting with the old direction, and an interruption leaves that combination saved. Callers should be able to store the sorting settings of either list together, so observers see only the old choice or the complete new one. For components, it should be possible to leave the show priority as it is. The existing single-value setters must keep working unchanged.

Every setter here goes through `edit`, and `edit` makes one `userPreferences.updateData` call. Because `setAppSorting` sets only the sorting field, a caller that wants a new sorting and a new direction has to make a second call for the direction. The component side has the same shape, with separate setters for the sorting order and the show priority. The repository forwards each of these setters one by one, so every setting becomes its own write.

DataStore treats each of those calls as a complete update, and a new value can be emitted after each one. Suppose the stored state is `APP_NAME` with `ASCENDING`, and the user picks last update time, newest first. The present route calls `setAppSorting(AppSorting.LAST_UPDATE_TIME)` and then the order setter with `DESCENDING`. After the first call the stored pair is `LAST_UPDATE_TIME` with `ASCENDING`, which is oldest first and matches neither the old choice nor the new one. A collector may miss that state if it is slow, but nothing guarantees that it will.

What this costs depends on the collector. A list screen probably re-sorts on each emission, so the user could see the list jump twice. The more lasting problem is a coroutine cancelled between the two calls, or a process that dies there, because the half-applied pair then stays on disk. Neither needs a fault in the caller, since two separate writes simply cannot promise more than this.

The remedy is already available in `edit`. Its block has `UserPreferencesKt.Dsl` as receiver, so one block can set several fields, and its comment says that fields the block does not set are kept. I therefore add `setAppSortingWithOrder` and `setComponentSortingWithOrder`, each of which sets its fields inside a single `edit` block. With the example above, `setAppSortingWithOrder(AppSorting.LAST_UPDATE_TIME, SortingOrder.DESCENDING)` moves the stored pair from `APP_NAME` and `ASCENDING` straight to `LAST_UPDATE_TIME` and `DESCENDING`, with no state in between.

I considered exposing `edit` itself, so that callers could batch whatever they like. That would push the proto types and the DSL out to the repository, whereas this class exists to keep the translation between proto and model enums in one place. Debouncing the user data flow is no better, because it would delay every other setting and would still leave the half-applied pair on disk after an interruption. Two narrow setters that take model enums fit the existing style.

For components, the show priority is the awkward value. A caller that changes only the sorting and its direction should not have to read the current priority and pass it back, because another write could land between the read and the update and then be overwritten. So `priority` is nullable with a default of null, and null leaves that field untouched. For example, if `DISABLED_COMPONENTS_FIRST` is stored, a call with only `PACKAGE_NAME` and `DESCENDING` keeps it. Passing `ComponentShowPriority.NONE` is different, because it stores `NONE` explicitly.

The app sorting conversion has one exception that must not be copied carelessly: the model's `NAME` is `APP_NAME` in the proto, while every other constant matches by name. A plain `valueOf(value.name)` for `NAME` would look up a constant of the wrong name and probably throw. Since two setters now need this rule, I move it into a private `AppSorting.toProto()` extension, and `setAppSorting` calls it as well. `setAppSorting(AppSorting.NAME)` still stores `APP_NAME`, and `FIRST_INSTALL_TIME` still maps to its namesake. The order conversions have no such exception, so they remain direct `valueOf` calls.

Failure behaviour also improves with a single block. If a model constant ever lacks a proto constant of the same name, `valueOf` throws inside the `updateData` transform, and DataStore stores nothing from a transform that fails. With separate calls, an earlier setter would already have been saved by the time a later one threw.

The single-value setters keep their names, parameters and results, so the repository compiles and behaves as before. Until it adopts the combined setters, the two-step route still has its intermediate state, and that adoption is a separate step. Some comments need care too. The header says that each setter changes only its own field, which stops being true, so it has to speak of the fields a setter names. The comment on `edit` should also state that several fields set in one block are stored together, because both new setters rely on it.

A test should collect the user data flow over a temporary DataStore, call `setAppSortingWithOrder` once, and assert that no emission pairs the new sorting with the old order. It should cover `AppSorting.NAME` through both app setters, to pin the `APP_NAME` rule. For components, it should store a priority, call the combined setter without one and check that the priority survives, then pass `NONE` and check that it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Translates between the stored UserPreferences protobuf and the app's UserData and preference
  * enums. Reads map each emitted UserPreferences through toUserData, where every enum falls back to
- * a default for unknown values. Writes go through edit, so each setter changes only its own field.
- * Most enum setters convert by constant name, which ties the proto and model enum names together.
+ * a default for unknown values. Writes go through edit, so each setter changes only the fields it
+ * names; the WithOrder setters store several sorting fields in a single update. Most enum setters
+ * convert by constant name, which ties the proto and model enum names together.
  */
 package com.cyvobex.blocker.core.datastore
 
@@ -31,7 +32,8 @@
 
     /**
      * DataStore runs updates one at a time on the latest stored value. Copying current and then
-     * applying block keeps every field the block does not set.
+     * applying block keeps every field the block does not set. Fields set in the same block are
+     * stored together, so userData never shows only some of them changed.
      */
     private suspend fun edit(block: UserPreferencesKt.Dsl.() -> Unit) {
         userPreferences.updateData { current ->
@@ -67,10 +69,14 @@
     suspend fun setRestoreSystemApp(value: Boolean) = edit { setRestoreSystemApp(value) }
     suspend fun setShowSystemApps(value: Boolean) = edit { setShowSystemApps(value) }
     suspend fun setShowServiceInfo(value: Boolean) = edit { setShowServiceInfo(value) }
-    suspend fun setAppSorting(value: AppSorting) = edit {
-        // NAME is the one case whose proto name differs, APP_NAME; the rest, such as
-        // FIRST_INSTALL_TIME, match by name.
-        setAppSorting(if (value == AppSorting.NAME) AppSortingProto.APP_NAME else AppSortingProto.valueOf(value.name))
+    suspend fun setAppSorting(value: AppSorting) = edit { setAppSorting(value.toProto()) }
+    /**
+     * Stores the sorting and its order in one update, so userData never emits the new sorting with
+     * the old order. Calling setAppSorting and then setAppSortingOrder can emit that combination.
+     */
+    suspend fun setAppSortingWithOrder(sorting: AppSorting, order: SortingOrder) = edit {
+        setAppSorting(sorting.toProto())
+        setAppSortingOrder(AppSortingOrderProto.valueOf(order.name))
     }
     /**
      * Uses the name-based valueOf, not the deprecated number form, so SortingOrder.DESCENDING
@@ -84,6 +90,24 @@
         edit { setComponentSortingOrder(ComponentSortingOrderProto.valueOf(value.name)) }
     suspend fun setComponentShowPriority(value: ComponentShowPriority) =
         edit { setComponentShowPriority(ComponentShowPriorityProto.valueOf(value.name)) }
+    /**
+     * Stores the sorting settings of the component list in one update, so userData never emits a
+     * mix of old and new values.
+     *
+     * A null priority keeps the stored one, so a caller that changes only the sorting and its order
+     * need not read the priority first. ComponentShowPriority.NONE is stored like any other value.
+     */
+    suspend fun setComponentSortingWithOrder(
+        sorting: ComponentSorting,
+        order: SortingOrder,
+        priority: ComponentShowPriority? = null,
+    ) = edit {
+        setComponentSorting(ComponentSortingProto.valueOf(sorting.name))
+        setComponentSortingOrder(ComponentSortingOrderProto.valueOf(order.name))
+        if (priority != null) {
+            setComponentShowPriority(ComponentShowPriorityProto.valueOf(priority.name))
+        }
+    }
     suspend fun setUseDynamicColor(value: Boolean) = edit { setUseDynamicColor(value) }
     /**
      * The proto names add a prefix, so RUNNING becomes TOP_APP_TYPE_RUNNING.
@@ -163,3 +187,10 @@
  * Only DESCENDING gives DESCENDING; ASCENDING and UNRECOGNIZED both read as ASCENDING.
  */
 private fun order(descending: Boolean) = if (descending) SortingOrder.DESCENDING else SortingOrder.ASCENDING
+
+/**
+ * NAME is the one case whose proto name differs, APP_NAME; the rest, such as FIRST_INSTALL_TIME,
+ * match by name.
+ */
+private fun AppSorting.toProto(): AppSortingProto =
+    if (this == AppSorting.NAME) AppSortingProto.APP_NAME else AppSortingProto.valueOf(name)
